When one of the video fragment tests fails, most failures say nothing useful. The `holder` helper casts and indexes blindly, so a missing holder or a page that is not a `VideoHolder` surfaces as a bare index or cast exception. The playback, mask and page-text assertions carry no message. The VIP button check dies with a NullPointerException if no activity was started. Each failure should say which expectation broke and what was found instead, so a broken feed, pager or mask is diagnosable from the report. No check may become looser.

The first two tests in this class drive the video fragment through EventBus events and then inspect its pager. Many of their checks and awaits go through the static `holder(binding, i)` helper. Today it is a single expression: it casts `binding.vp2.getAdapter()` to `BaseRichRecyclerViewAdapter`, calls `getHolders().get(i)`, and casts the result to `VideoHolder`. The comment above it admits the assumption, saying that the cast expects every entry to be a VideoHolder.

That one expression can break in three ways, and none of them tells the reader anything. If the pager has no adapter, the raw cast of null succeeds and `getHolders()` throws a NullPointerException. If fewer holders exist than the index asked for, for example while a reload has just replaced the items, the list throws an IndexOutOfBoundsException with only the numbers in it. If a page is bound to some other holder type, the ClassCastException names two classes but not which index, nor that it came from this helper. I want each case to say which holder was asked for and what was actually there, including the adapter's holder count next to its item count. A mismatch between those two is exactly what a broken feed would show.

I keep the exception types the bare code throws: IndexOutOfBoundsException for a short list and ClassCastException for a wrong entry type. The reason is that `holder` is also called inside `Server.await` conditions, such as the await that checks whether holder 0 differs from `first` after the second guest signs in. I cannot rule out that `Server.await` treats some exception types specially, so it is probably wise not to change what escapes from those lambdas beyond adding a message. The only type that changes is for the null adapter. An `instanceof` check folds null into the same ClassCastException as a wrong adapter class, and the message names what the adapter actually is. A null adapter would have failed every test that reads the pager's adapter with an NPE anyway.

As an example, suppose the feed reloads and holder 0 is requested while the adapter holds no holders yet. Today the report is an index-out-of-range message from the list and nothing more. With the change it reads "holder 0 asked for, but the adapter holds 0 holders for 27 items", which points straight at binding rather than at the network. If page 0 were bound to a non-video holder, the message would print that holder and say it is not a VideoHolder.

The first test's assertions come next. The check that the mask is GONE for a signed-in guest, the check of the first page's text, and the pause and resume checks on value 0 and value 3 all have no message. A failed `assertFalse(holder(binding, 0).getPlaying())` prints only "AssertionError", which does not say whether the pause event was ignored or the wrong holder was read. I add a message to each that states the expectation in terms of the event value and the holder index. The Chinese page text stays character for character, since it is what the fragment renders and the check compares against it.

The second test gets the same treatment for the pair of checks after swiping to page 1 while paused. One message says holder 1 must play after the value-3 event, the other that holder 0 must stay paused. The reflective read of the private `page` field currently wraps an IllegalAccessException in an AssertionError with no text of its own. I give it a message naming the field, so this failure is recognisable at once. The cause stays attached.

The last test is the weakest spot. `shadowOf(activity).getNextStartedActivity()` returns null when the button started nothing, and the chained `getComponent().getClassName()` then throws a NullPointerException. That reads as a test bug rather than "the VIP button did nothing". I take the intent into a local and assert it is non-null with a message. I also assert that its component is non-null, since an implicit intent would hit the same NPE. Only then do I compare the class name, with a message that the wrong screen was started. This needs `assertNotNull` imported statically, next to the other Assert imports. For the intent type I follow the file's habit of fully qualifying some Android classes instead of importing them, as it already does with `android.os.Looper`.

Every expected value and every condition stays exactly as it is. GONE and VISIBLE, the page text, holder indices 0 and 1, the VIP activity class name and the `page == 1` condition are all unchanged. The added non-null checks only turn what would already be an error into a named failure, so nothing passes now that failed before. No check is dropped or loosened.

One edge case in the helper is the bound check. I compare `i >= count` using the holder list's `size()`, and read the entry only after that. A negative index is never passed by these tests, so I leave it to the list's own exception. The item count in the message comes from `getItemCount()` on the same adapter, which exists because the adapter is a RecyclerView adapter cast from the pager.

What these changes pin down is the diagnosis rather than new behaviour. If the fragment stopped pausing on value 0, the report would say "value 0 must pause holder 0". If the mask button stopped launching anything, it would say "the mask's button started no activity" instead of showing a stack trace through `getComponent`. The message on the awaited `page == 1` condition itself belongs to `Server.await`, which I leave untouched, because that class is shared with other tests.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,24 @@
     }
 
     static VideoHolder holder(FragmentVideoBinding binding, int i) {
-        // Reads entry i of the adapter's own holder list; the cast expects every entry there to be
-        // a VideoHolder.
-        return (VideoHolder) ((BaseRichRecyclerViewAdapter) binding.vp2.getAdapter()).getHolders().get(i);
+        // Reads entry i of the adapter's own holder list. Each way this can go wrong fails with a
+        // message naming the index and what was found, keeping the exception type that the bare
+        // cast or get would throw.
+        Object found = binding.vp2.getAdapter();
+        if (!(found instanceof BaseRichRecyclerViewAdapter)) {
+            throw new ClassCastException("vp2's adapter is " + found + ", not a BaseRichRecyclerViewAdapter");
+        }
+        BaseRichRecyclerViewAdapter adapter = (BaseRichRecyclerViewAdapter) found;
+        int count = adapter.getHolders().size();
+        if (i >= count) {
+            throw new IndexOutOfBoundsException("holder " + i + " asked for, but the adapter holds " + count
+                    + " holders for " + adapter.getItemCount() + " items");
+        }
+        Object entry = adapter.getHolders().get(i);
+        if (!(entry instanceof VideoHolder)) {
+            throw new ClassCastException("holder " + i + " is " + entry + ", not a VideoHolder");
+        }
+        return (VideoHolder) entry;
     }
 
     @Test
@@ -90,19 +106,19 @@
         // A guest signed in before the fragment opens keeps the mask GONE and lets the feed load.
         Login.guest(server);
         FragmentVideoBinding binding = open();
-        assertEquals(View.GONE, binding.vMask.getVisibility());
+        assertEquals("a signed-in guest must not see the VIP mask", View.GONE, binding.vMask.getVisibility());
         // the catalog's 27 chapters are the videos; the first page asks for 30
         Server.await(() -> binding.vp2.getAdapter().getItemCount() == 27 && holder(binding, 0).getPlaying());
         // The pager's first child holds the page views. The first page's first child is the text
         // naming video v101 and its playing state.
         TextView page = (TextView) ((ViewGroup) binding.vp2.getChildAt(0)).getChildAt(0);
-        assertEquals("视频 v101\n播放中", page.getText().toString());
+        assertEquals("the first page must name video v101 as playing", "视频 v101\n播放中", page.getText().toString());
 
         // Value 0 pauses the playing holder; value 3 resumes it.
         EventBus.getDefault().post(new Event<>(100, 0));
-        assertFalse(holder(binding, 0).getPlaying());
+        assertFalse("value 0 must pause holder 0", holder(binding, 0).getPlaying());
         EventBus.getDefault().post(new Event<>(100, 3));
-        assertTrue(holder(binding, 0).getPlaying());
+        assertTrue("value 3 must resume holder 0", holder(binding, 0).getPlaying());
 
         // a user change reloads page 1 in place of the held feed
         VideoHolder first = holder(binding, 0);
@@ -128,8 +144,8 @@
         binding.vp2.setCurrentItem(1, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         EventBus.getDefault().post(new Event<>(100, 3));
-        assertTrue(holder(binding, 1).getPlaying());
-        assertFalse(holder(binding, 0).getPlaying());
+        assertTrue("holder 1, swiped to while paused, must play after value 3", holder(binding, 1).getPlaying());
+        assertFalse("holder 0 must stay paused once page 1 is current", holder(binding, 0).getPlaying());
 
         // the last ten pages ask for page 2; the feed has no more, so page 2 stays the next one
         for (int i = 18; i < 22; i++) {
@@ -148,7 +164,7 @@
             } catch (IllegalAccessException e) {
                 // The condition lambda cannot throw the checked exception, so it is rethrown as an
                 // assertion failure.
-                throw new AssertionError(e);
+                throw new AssertionError("could not read the fragment's private field page", e);
             }
         });
     }
@@ -178,9 +194,12 @@
         FragmentVideoBinding binding = open();
         // With no user the mask shows, and its button starts the VIP screen from the host
         // activity.
-        assertEquals(View.VISIBLE, binding.vMask.getVisibility());
+        assertEquals("without a user the VIP mask must show", View.VISIBLE, binding.vMask.getVisibility());
         binding.btn.performClick();
-        assertEquals(Vip2ActivityOEMMCLEWFN20240403.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the mask's button started no activity", started);
+        assertNotNull("the mask's button started an intent with no component: " + started, started.getComponent());
+        assertEquals("the mask's button started the wrong screen", Vip2ActivityOEMMCLEWFN20240403.class.getName(),
+                started.getComponent().getClassName());
     }
 }
